Rework how AccountResponseJsonAdapter ties JSON keys to fields. Today "message", "current_trip", "user" and "time" are each spelled once for reading and again for writing. Reading also relies on bare index numbers that only a comment keeps in step with the key list. Reordering or extending that list compiles cleanly, yet it can send a value to the wrong adapter. Each key should be spelled in one place, and the compiler should point out a key that reading or writing forgets. Accepted input, the JSON produced, its key order and the error texts must all stay as they are.

The adapter currently describes its JSON object several times over. The options list spells the four keys, the when in fromJson refers to them as 0, 1, 2 and 3, and toJson spells them again in its writer.name calls. The comment above options admits the weak point: the index order "must match the when branches in fromJson". Nothing but that sentence enforces it.

The failure is easy to picture. Suppose someone swaps "current_trip" and "user" in options to group them differently. The code still compiles, but a "user" key now yields index 1, and branch 1 gives the user object to nullableTripDataAdapter. Adding a fifth key to options and forgetting its branch is just as quiet at compile time. The when works on an Int and has no else, so index 4 would match nothing and the value would stay unread. The reader would then probably fail at the next step, with an error that says little about the real mistake.

I want the key itself, not its position, to be what the code branches on. A private enum, Key, holds one constant per field together with its JSON spelling. The options are built from the same list of constants that fromJson uses to turn an index back into a Key. Both sides come from one list, so the position of a key cannot drift away from its meaning, whatever order the constants are in.

The lightest alternative is a set of string constants for the keys, perhaps with matching index constants. That removes the duplicate spelling, but the index constants would still have to agree with the order of the arguments to Options.of, which is the very coupling I want to remove. The heavier alternative is a table of field objects, each carrying its key, its adapter, a getter and a setter. That needs either unchecked casts or a mutable holder for the partly read response, which is a lot of machinery for four fields. The enum keeps the typed local variables and the existing adapters, and it gives the compiler something to check.

In fromJson, selectName returns -1 for a key that is not in options, and the present code has a branch for that value. I look the index up with getOrNull, so -1 becomes null and the old -1 branch becomes a null branch that still skips the name. With a nullable Key as its subject, the when covers all four constants plus null. If a fifth constant is added without a branch, recent Kotlin compilers reject the when and older ones warn about it. That is the check that the comment was standing in for.

In toJson, I loop over the same list, write key.json as the name, and choose the adapter with a when over Key. This makes the declaration order of the enum the output order, so the constants are declared as MESSAGE, CURRENT_TRIP, USER and TIME to reproduce today's sequence. The comment on the enum has to say this, because reordering the constants is harmless for reading but changes the written JSON. Each iteration still makes one name call followed by one adapter call. A null trip, user or time is therefore handled as it is now, including the dependence on the writer's serializeNulls setting.

As a concrete case, take an object whose last entry is "time":"10:30". Under the present lines, selectName returns 3 and branch 3 stores "10:30" in currentTime. Under the new lines, the same 3 picks Key.TIME from the list, and its branch stores the same string through the same adapter. For an unknown entry such as "status":1, the result today is -1 and the name is skipped. In the new code -1 becomes null and takes the same route.

Two exception texts also contain the word message in quotes: the one for a JSON null and the one for a missing property. I build both from Key.MESSAGE.json so that the spelling really lives in one place. The resulting text is identical, since the constant carries "message". The string "message" passed to moshi.adapter for messageAdapter is a different matter. It is the field name argument of the adapter lookup and not a key that this class reads or writes, so I leave it alone.

Initialisation order deserves a moment of care. Kotlin runs property initialisers from top to bottom, and options is computed from keys, so keys has to be declared first. The enum's own position in the class does not matter, and keeping it private means that no caller gains a new name to depend on.

A test should pin the round trip. Writing a full response must produce message, current_trip, user and time in exactly that order, and reading that JSON back must give equal field values. It should also read the same object with its keys shuffled and with an unknown key in the middle, which exercises the lookup and the null branch. Finally, it should check the full text of both exceptions, one for a null message and one for an absent message, because those strings are now assembled from the constant.

@@ -1,7 +1,8 @@
 /*
- * Converts AccountResponse to and from JSON by hand. fromJson walks the object's keys, matches
- * each against options by index, hands its value to a per-field adapter built once in the
- * constructor, and then builds the response. toJson writes the four keys in a fixed order. Only
+ * Converts AccountResponse to and from JSON by hand. The Key enum spells every JSON key once, and
+ * both directions go through it. fromJson walks the object's keys, matches each against options,
+ * hands its value to a per-field adapter built once in the constructor, and then builds the
+ * response. toJson writes the keys in the order in which Key declares them. Only
  * message is required: if it is absent or a JSON null, JsonDataException is raised, while the
  * other fields stay null when absent.
  */
@@ -17,11 +18,13 @@
 
 class AccountResponseJsonAdapter(moshi: Moshi) : JsonAdapter<AccountResponse>() {
     /**
-     * Index order here must match the when branches in fromJson: 0 message, 1 current_trip, 2
-     * user, 3 time.
+     * The source of options, so an index returned by selectName is also an index into this list.
+     * Must be declared before options, which is built from it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("message",
-        "current_trip", "user", "time")
+    private val keys: List<Key> = Key.values().toList()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.json }.toTypedArray())
 
     private val messageAdapter: JsonAdapter<Message> = moshi.adapter(Message::class.java,
         emptySet(), "message")
@@ -43,12 +46,13 @@
         var currentTime: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> message = messageAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'message' was null at ${reader.path}")
-                1 -> tripData = nullableTripDataAdapter.fromJson(reader)
-                2 -> user = nullableUserAdapter.fromJson(reader)
-                3 -> currentTime = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for a key outside options, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.MESSAGE -> message = messageAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value '${Key.MESSAGE.json}' was null at ${reader.path}")
+                Key.CURRENT_TRIP -> tripData = nullableTripDataAdapter.fromJson(reader)
+                Key.USER -> user = nullableUserAdapter.fromJson(reader)
+                Key.TIME -> currentTime = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown keys, for example a "status" field, are consumed whole so the reader
                     // stays aligned on the next name.
                     reader.skipName()
@@ -62,7 +66,7 @@
         return message?.let {
             AccountResponse(it, tripData,  user,
                 currentTime)
-        } ?: throw JsonDataException("Required property 'message' missing at ${reader.path}")
+        } ?: throw JsonDataException("Required property '${Key.MESSAGE.json}' missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: AccountResponse?) {
@@ -70,21 +74,32 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("message")
-        messageAdapter.toJson(writer, value.message)
-        writer.name("current_trip")
-        // Null trip, user or time values pass through the nullable adapters; whether the key then
-        // appears depends on the writer's serializeNulls setting.
-        nullableTripDataAdapter.toJson(writer, value.tripData)
-
-        writer.name("user")
-        nullableUserAdapter.toJson(writer, value.user)
-        writer.name("time")
-        nullableStringAdapter.toJson(writer, value.currentTime)
+        for (key in keys) {
+            writer.name(key.json)
+            // Null trip, user or time values pass through the nullable adapters; whether the key
+            // then appears depends on the writer's serializeNulls setting.
+            when (key) {
+                Key.MESSAGE -> messageAdapter.toJson(writer, value.message)
+                Key.CURRENT_TRIP -> nullableTripDataAdapter.toJson(writer, value.tripData)
+                Key.USER -> nullableUserAdapter.toJson(writer, value.user)
+                Key.TIME -> nullableStringAdapter.toJson(writer, value.currentTime)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(AccountResponse)"
     }
+
+    /**
+     * The JSON keys of the response. toJson writes them in declaration order, so moving a constant
+     * changes the written JSON; fromJson accepts the keys in any order.
+     */
+    private enum class Key(val json: String) {
+        MESSAGE("message"),
+        CURRENT_TRIP("current_trip"),
+        USER("user"),
+        TIME("time")
+    }
 }
